The icon store can only be queried one icon at a time, by name or by its iconPOID key. Code that wants to show or check every icon it holds, such as a picker, a cleanup pass or a list screen, has no way to get them short of guessing keys or names. Add a way to fetch all stored icons in one call. Return them in a stable order by key, and return an empty result rather than null when the table holds nothing. Existing lookups and their results must stay exactly as they are.

The DAO has three read paths today. existsByName answers yes or no. findByName and findById both go through queryIcon, which runs a raw query, moves the cursor once and turns only that first row into an IconInfo through fromCursor, or returns null. Every read is therefore built around a single row. The rest of the program uses it that way too: a list adapter resolves one icon per position with findById. Nothing in the class can answer "what icons do I have?", and a caller cannot build that answer from the public methods without already knowing every key or name.

What I want is a public findAll that returns every row of t_icon as IconInfo objects. The natural order is by iconPOID. insert sets that key to the new rowid, so ordering by it gives insertion order, which is stable and easy to rely on in tests. The query uses the same select list as the other lookups, iconPOID, iconName and iconUrl, so fromCursor can map each row without change.

I could reuse queryIcon, but its contract is "first row or null", and bending it to collect many rows would blur that. findByName and findById would then have to unwrap a list. Instead I add a private sibling, queryIcons, that mirrors queryIcon step for step. It opens the database from IconDatabaseHelper with the same "icon_database" name and version 1, calls rawQuery, and closes the cursor in a finally block behind the same null guard. The only differences are that it loops with while (cursor.moveToNext()) and adds each fromCursor result to an ArrayList. Keeping the shape identical also keeps the writable-database convention that every other method here follows. findAll passes null selection arguments, since the statement has no placeholders, and rawQuery accepts that.

For the empty case, queryIcon returns null when nothing matches, but a collection method should not. queryIcons creates its list before querying and returns it whether or not the loop ran. So an empty table gives an empty list, and callers can iterate without a check. If rawQuery throws, the finally block still closes any cursor, the exception propagates as it does in queryIcon, and no partial list escapes.

Take two rows inserted in order, ("bank", "u1") and then ("food", "u2"). insert gives them iconPOID 1 and 2. Today the only way to see both is findById(1) and findById(2), and the caller has to know those keys exist. With the new method, findAll() returns a list of two IconInfo objects: id 1 with name "bank" and URL "u1", then id 2 with name "food" and URL "u2". With an empty table, findById(1) returns null today and still will, while findAll() returns a list of size zero. If the same name was inserted twice, findByName still yields only the first match, but findAll shows both rows. That makes duplicates visible for the first time.

One edge case is a row whose iconPOID is null. That can happen if the update in insert ever fails to set the key after a successful insert. SQLite sorts NULL first in ascending order, so such a row would lead the list, and fromCursor's getLong would give it id 0. I leave that alone. findAll reports the table as it is, and that row is unreachable through findById either way.

Other parts of the class have to follow. The imports need java.util.ArrayList and java.util.List, placed after the existing imports. The class header comment says the DAO looks icons up by name or by key, and it should now also say that it lists them all in key order. The comment in fromCursor says its column lookups rely on the select lists of findByName and findById, and findAll's select list now matters too, so that comment has to name it. Nothing else changes: insert, update, existsByName and the single-row lookups keep their SQL, results and null behaviour.

A test should insert two or three icons, call findAll and check the size, order, ids, names and URLs against what insert returned. A second test should check that an empty table gives an empty, non-null list. A third should check that findById still returns null for a missing key after the new method exists, so the single-row contract is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores icon name and URL pairs in the t_icon table of the icon_database database and looks them
- * up by name or by the iconPOID key. Each method fetches the writable database from
- * IconDatabaseHelper with the same name and version, so all calls work on one store. insert makes
- * the key equal to the new rowid, which is the value findById and update later match on.
+ * Stores icon name and URL pairs in the t_icon table of the icon_database database, looks them
+ * up by name or by the iconPOID key and lists them all in key order. Each method fetches the
+ * writable database from IconDatabaseHelper with the same name and version, so all calls work on
+ * one store. insert makes the key equal to the new rowid, which is the value findById and update
+ * later match on.
  * fromCursor turns a result row back into an IconInfo.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenritra.base.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标数据库Dao
@@ -95,6 +99,15 @@
     }
 
 
+    /**
+     * Returns every stored icon ordered by iconPOID, or an empty list when the table is empty.
+     */
+    public List<IconInfo> findAll() {
+        return queryIcons(
+                "select iconPOID,iconName,iconUrl from t_icon order by iconPOID ", null);
+    }
+
+
     public boolean update(IconInfo iconInfo) {
         // The row is matched on iconPOID using the IconInfo id. If that id matches no iconPOID, no
         // row changes and false is returned.
@@ -140,10 +153,35 @@
         return null;
     }
 
+    /**
+     * Returns every matching row as an IconInfo, in cursor order. The list is empty when no row
+     * matches.
+     */
+    private List<IconInfo> queryIcons(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = IconDatabaseHelper
+                .getInstance(BaseApplication.getAppContext(),
+                             "icon_database",
+                             null, 1)
+                .getWritableDatabase();
+        List<IconInfo> icons = new ArrayList<IconInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                icons.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return icons;
+    }
+
     private IconInfo fromCursor(Cursor cursor) {
         IconInfo iconInfo = new IconInfo();
-        // These column lookups rely on the select lists of findByName and findById naming
-        // iconPOID, iconName and iconUrl.
+        // These column lookups rely on the select lists of findByName, findById and findAll
+        // naming iconPOID, iconName and iconUrl.
         iconInfo.setId(cursor
                                .getLong(cursor.getColumnIndex("iconPOID")));
         iconInfo
